Bookmark actions fail badly when they are set up wrong. An unknown mode code quietly opens the bookmark in a new tab. A listener whose target is not the bookmark list surfaces as a bare ClassCastException. For the two history actions that exception comes only after the bookmark has already been moved. A missing unsorted folder or a detached list gives an unexplained crash.

Each of these misuses should fail at once with a message that names the action and says what is wrong. No bookmark data should change before the check that would stop the action.

The task object takes a mode code, a listener and a bookmark, and `run()` switches on the code. There are four places where a wrong setup turns into a poor failure.

The first is the switch's `default` label. It shares a body with `MODE_OPEN_IN_NEW_TAB`, so any code other than 0 to 7 opens the bookmark in a new tab, records usage and shows the "opened in new tab" toast. The comment in `run()` says this outright. A caller that passes 8, or a negative number by mistake, therefore gets a working but wrong action and no sign that anything is off.

The second is the cast `(BookmarkFragment)caller.target`, which appears in the delete and both history cases. When the listener was built on some other target, this throws a ClassCastException. Its message names two classes and nothing about which bookmark action needed the fragment. When `caller` itself is null, the same cast throws a NullPointerException with no context at all.

The third problem is ordering, and it is the worst of the four. In `MODE_MOVE_TO_HISTORY` the code calls `bookmark.attachTo(historyFolder.rowId)` first and only then casts the target to refresh the adapter. `MODE_REMOVE_FROM_HISTORY` does the same with `moveTo`. With a wrong listener, the bookmark is moved in the database and then the task throws. The user sees a crash, but the data has already changed.

The fourth is the folder lookup, `(LabelElement)db0.loadUnclassified().get()`. A null result gives a NullPointerException on `.rowId`, and a result of another type gives a ClassCastException. Neither says that the unsorted folder could not be found. In the delete case there is a similar gap: `getActivity()` can probably return null once the fragment is detached, and the failure would then surface somewhere inside the dialog builder instead of here.

I want each of these to fail early with an IllegalStateException or IllegalArgumentException whose message names the action. For the messages I give the task a small static `modeName(int)` that maps each constant to a short label such as "move to history" or "delete". Other code that reads `mode` as an int keeps working, because the field stays public, final and numeric.

For unknown codes I validate in the constructor and throw IllegalArgumentException, with a message that names the bad code and the accepted range taken from `MODE_OPEN` and `MODE_OPEN_IN_NEW_TAB`. Another option is to leave the constructor alone and throw only from `default`. That would delay the failure until someone taps the menu item, far from the line that built the task. The constructor is where the wrong number was written, so that is where it should fail. The constructor can use the static constants even though they are declared below, because declaration order only limits field initializers, not constructors. `MODE_OPEN_IN_NEW_TAB` then gets its own body, and `default` becomes unreachable in practice. I still make `default` throw IllegalStateException, so the switch no longer encodes the old fallback, and I rewrite the comment in `run()` that describes it.

For the fragment I add a `requireFragment()` helper. It reads `caller.target` (treating a null `caller` as a null target), checks `instanceof BookmarkFragment`, and otherwise throws. The message names the mode and the actual target class, or "null". I prefer one helper over guarding each cast inline, because the three cases would otherwise repeat the same message-building code. Both history cases call `requireFragment()` before touching the bookmark and keep the result for the refresh. A wrong listener now stops the action while the data is still untouched. The delete case takes the fragment's activity as a `Context` and throws when it is null, which needs an import of `android.content.Context`. The `SingleChoiceListener` path that runs after OK still does its own cast. I leave it alone, because by then this task has already checked the same target. `requireHistoryFolder()` covers the lookup. It calls `loadUnclassified().get()` into an `Object`, checks `instanceof LabelElement`, and otherwise throws with the mode name and what came back. The local `db0` and `db1` variables go away, since the helper reads `BookmarkDatabaseHolder.database` itself.

Two examples. Today `new BookmarkActionTask(listener, item, 9)` builds fine, and running it opens the bookmark's URL in a new tab with the new-tab toast. Under the new code the constructor throws IllegalArgumentException("Unknown bookmark action mode 9, expected 0 to 7"). In the second case mode is 5 and the listener's target is some other class. Today `attachTo` moves the bookmark into the unsorted folder and then a ClassCastException follows. With the new lines, `requireFragment()` throws IllegalStateException("Bookmark action move to history needs a listener built on BookmarkFragment, but its target is " followed by the class name), and the bookmark stays where it was.

Several things stay as they are. Modes 0, 1, 2, 4 and 7 never touch the fragment, so they behave exactly as before, including the toasts and the icon chain. When the setup is correct, delete still raises the same dialog with the same title, message and buttons. The history cases still move the bookmark and refresh the adapter in that order. The callers only ever pass 0 to 7, so none of them can hit the new constructor check. The file header says that list branches cast the target. I reword it to say they require a BookmarkFragment listener and otherwise throw before changing data, and that unknown codes are rejected when the task is built.

Tests should pin down the following. Constructing with -1 and with 8 throws IllegalArgumentException, while 0 and 7 do not. Mode 5 or 6 with a non-fragment target throws IllegalStateException and leaves the bookmark's folder unchanged. Mode 3 with a detached fragment throws and shows no dialog. A `loadUnclassified()` result that is null or not a `LabelElement` gives a message naming the mode instead of a bare NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a single bookmark, chosen by the mode code given at construction; each run
- * executes exactly one branch of the switch. Branches that touch the list cast the caller's target
- * to BookmarkFragment, so those modes need a listener built on that fragment. Opening records
+ * executes exactly one branch of the switch. Branches that touch the list need a listener built on
+ * BookmarkFragment; with any other target they throw an IllegalStateException naming the mode
+ * before any data changes. Unknown mode codes are rejected at construction. Opening records
  * usage, loads the URL and shows a toast. Pinning chains an icon lookup into ShortcutCreator.
  * Deletion only raises a confirm dialog that passes this task on.
  */
@@ -20,10 +21,13 @@
 import app.util2.CommonExecutorHolder;
 import app.ui.compat.ActivityRegistry;
 import androidx.appcompat.app.AlertDialog;
+import android.content.Context;
 import app.listeners.SingleChoiceListener;
 
 public final class BookmarkActionTask implements Runnable {
     public BookmarkActionTask(final ToolbarItemLongClickListener caller, final BookmarkItem bookmark, final int mode) {
+        if(mode < MODE_OPEN || mode > MODE_OPEN_IN_NEW_TAB)
+            throw new IllegalArgumentException("Unknown bookmark action mode " + mode + ", expected " + MODE_OPEN + " to " + MODE_OPEN_IN_NEW_TAB);
          this.mode = mode;       this.caller = caller;        this.bookmark = bookmark;
     }
     public final int mode;
@@ -39,8 +43,8 @@
     public final BookmarkItem bookmark;
     @Override
     public void run() {
-        // Codes outside 0 to 7 fall to the default branch and open the bookmark in a new tab, the
-        // same as code 7.
+        // The constructor only accepts codes 0 to 7, so the default branch is never taken for a
+        // task built the normal way; it throws instead of guessing an action.
         switch(mode) {
             case MODE_OPEN:
                 openCurrent();
@@ -62,7 +66,12 @@
             case MODE_DELETE_FROM_DB:
                 // This branch changes no data itself: OK hands this task to SingleChoiceListener
                 // with code 16, and Cancel has no listener, so it just closes the dialog.
-                final AlertDialog.Builder task = new AlertDialog.Builder(((BookmarkFragment)caller.target).getActivity());
+                final Context context = requireFragment().getActivity();
+                if(context == null) {
+                    throw new IllegalStateException("Bookmark action " + modeName(mode)
+                            + " cannot show its confirm dialog: the bookmark list is not attached to an activity");
+                }
+                final AlertDialog.Builder task = new AlertDialog.Builder(context);
                 task.setTitle(android.R.string.dialog_alert_title);
                 task.setMessage(R.string.confirmDeleteSelected);
                 task.setPositiveButton(android.R.string.ok, new SingleChoiceListener(16, this));
@@ -73,25 +82,27 @@
                 BookmarkItemEditActivity.launch(bookmark);
                 break;
             case MODE_MOVE_TO_HISTORY:
-                final BookmarkDatabase db0 = BookmarkDatabaseHolder.database;
-                // Both history cases look up the folder returned by loadUnclassified and refresh
+                // Both history cases check the fragment first, so a wrong listener fails before
+                // anything moves, then look up the folder returned by loadUnclassified and refresh
                 // the fragment's adapter right after, so the list shows the move at once.
-                final LabelElement historyFolder = (LabelElement)db0.loadUnclassified().get();
+                final BookmarkFragment historyList = requireFragment();
+                final LabelElement historyFolder = requireHistoryFolder();
                 bookmark.attachTo(historyFolder.rowId);
-                ((BookmarkFragment)caller.target).adapter.refresh();
+                historyList.adapter.refresh();
                 break;
             case MODE_REMOVE_FROM_HISTORY:
-                final BookmarkDatabase db1 = BookmarkDatabaseHolder.database;
-                final LabelElement folder = (LabelElement)db1.loadUnclassified().get();
-                // Same folder lookup as the case above, but the bookmark goes through moveTo
-                // rather than attachTo.
+                final BookmarkFragment unsortedList = requireFragment();
+                final LabelElement folder = requireHistoryFolder();
+                // Same checks and folder lookup as the case above, but the bookmark goes through
+                // moveTo rather than attachTo.
                 bookmark.moveTo(folder.rowId);
-                ((BookmarkFragment)caller.target).adapter.refresh();
+                unsortedList.adapter.refresh();
                 break;
             case MODE_OPEN_IN_NEW_TAB:
-            default:
                 openInNewTab();
                 break;
+            default:
+                throw new IllegalStateException("Unknown bookmark action mode " + mode);
         }
     }
     private void openCurrent() {
@@ -112,4 +123,36 @@
         TabManager.instance.openUrlInNewTab(bookmark.url);
         AppUtils.showToast(R.string.toastOpenedInNewTab, false);
     }
+    private BookmarkFragment requireFragment() {
+        final Object target = caller == null ? null : caller.target;
+        if(!(target instanceof BookmarkFragment)) {
+            throw new IllegalStateException("Bookmark action " + modeName(mode)
+                    + " needs a listener built on BookmarkFragment, but its target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (BookmarkFragment)target;
+    }
+    private LabelElement requireHistoryFolder() {
+        final BookmarkDatabase db = BookmarkDatabaseHolder.database;
+        final Object folder = db.loadUnclassified().get();
+        if(!(folder instanceof LabelElement)) {
+            throw new IllegalStateException("Bookmark action " + modeName(mode)
+                    + " found no unsorted folder: loadUnclassified returned "
+                    + (folder == null ? "null" : folder.getClass().getName()));
+        }
+        return (LabelElement)folder;
+    }
+    private static String modeName(final int mode) {
+        switch(mode) {
+            case MODE_OPEN: return "open";
+            case MODE_PIN_TO_SHORTCUT: return "pin to shortcut";
+            case MODE_ADD_TO_LINK_RULES: return "add to link rules";
+            case MODE_DELETE_FROM_DB: return "delete";
+            case MODE_EDIT_IN_SHEET: return "edit";
+            case MODE_MOVE_TO_HISTORY: return "move to history";
+            case MODE_REMOVE_FROM_HISTORY: return "remove from history";
+            case MODE_OPEN_IN_NEW_TAB: return "open in new tab";
+            default: return "unknown (" + mode + ")";
+        }
+    }
 }
